When a comment has no images, its image-key list may come through as null, and the adapter then crashes as soon as the grid asks for its count. Null or blank keys inside a list are also sent off as image addresses instead of showing the default placeholder.

The constructor assigns the caller's list straight over the field, whose initializer is an empty ArrayList. That initializer is meant to keep `items` non-null, but the constructor undoes it. Both known callers pass the result of `getImageKeys()` on a comment model. For a comment without photos, that getter probably returns null. With a null list, `getCount` calls `items.size()` and throws NullPointerException, so the list or grid cannot even be laid out. The field's comment describes that crash as a plain fact, which shows the gap.

The fix is to keep the empty default when the argument is null and take the caller's list otherwise. That leaves the documented by-reference behaviour intact: a non-null list is still shared, so later edits show after a refresh. I prefer this to guarding every method that touches `items`, because one check at the only place the field is reassigned covers `getCount`, `getItemAt` and `getView` alike.

The second gap is inside `getView`. Every entry goes through `ImageUrls.getImageUrl` before it reaches ImageLoader. The display options configure `showImageForEmptyUri(R.drawable.store_default)`, so the intent is clearly a placeholder for missing images. However, a null or blank key turned into an address probably yields a non-empty but broken URL. That means the empty-URI stub is never used and a failed network request is made instead. Skipping the conversion for null or blank keys and passing a null URI lets ImageLoader show the configured placeholder. Non-blank keys still go through `getImageUrl` with the view, exactly as now. The class header and the `items` comment both describe the old behaviour and need mending.

Two examples. With a null list, `getCount` now throws NullPointerException; afterwards it returns 0 and the grid is empty. With the list ["  "], the blank key is currently handed to `getImageUrl`; afterwards `finalUrl` stays null and the cell shows store_default. A test should pin down both cases. It should also check that a normal key is still converted and that a non-null list is kept by reference.

@@ -1,7 +1,8 @@
 /*
  * Backs an image list or grid from a list of URL strings. Each cell is an 80 by 80 dp ImageView
  * cropped to fill, created when no view is supplied and reused otherwise. Each URL is passed
- * through ImageUrls.getImageUrl with its view and then handed to the shared ImageLoader.
+ * through ImageUrls.getImageUrl with its view and then handed to the shared ImageLoader; a null
+ * or blank URL shows the default placeholder instead.
  */
 package com.selritia.emall.adapter;
 
@@ -39,14 +40,16 @@
 
 	/**
 	 * The constructor replaces this with the caller's list, which is kept by reference, so the
-	 * caller's later edits show after a refresh. A null list makes getCount throw
-	 * NullPointerException.
+	 * caller's later edits show after a refresh. A null list is treated as empty and keeps this
+	 * default, so a comment without images gives an empty grid.
 	 */
 	private List<String> items = new ArrayList<String>();
 	private Context context;
 
 	public ImageUrlAdapter(List<String> items, Context context) {
-		this.items = items;
+		if (items != null) {
+			this.items = items;
+		}
 		this.context = context;
 	}
 
@@ -92,7 +95,13 @@
 			imageView = (ImageView)view;
 		}
 		// Each URL goes through ImageUrls.getImageUrl with the target view before it is loaded.
-		String finalUrl = ImageUrls.getImageUrl(getItemAt(position), imageView);
+		// A null or blank entry skips that step and loads a null URI, so ImageLoader shows the
+		// showImageForEmptyUri placeholder instead of requesting a broken address.
+		String key = getItemAt(position);
+		String finalUrl = null;
+		if (key != null && key.trim().length() > 0) {
+			finalUrl = ImageUrls.getImageUrl(key, imageView);
+		}
 
 		ImageLoader.getInstance().displayImage(finalUrl, imageView, displayOptions);
 		return imageView;
